When an article row on the shopping list screen changes, the computed list changes only say that the row is different, not what differs. Ticking an article therefore looks the same to the list as a new title or a new quantity, so the row can only be redrawn as a whole. For both plain article rows and rows with an offer, each change should also say which of checked state, title, quantity and recipes differ, so that the row can be updated in place. Which rows count as changed must stay the same, and other kinds of rows should keep reporting changes without such detail.

Today the callback handles a changed article row in `areContentsTheSame`. It compares `isChecked`, `title`, `quantity` and `recipes` with `==`, joins the four results with `&&` and returns one Boolean. DiffUtil learns that the row changed, but the information about which comparison failed is lost at that point. The callback does not supply a change payload either, so DiffUtil falls back to its default, which is null.

That matters because of how RecyclerView treats a change without a payload. The default item animator normally uses two view holders for such a change and cross-fades between them, and the adapter has no hint that would let it touch a single view. Ticking an article is probably the most frequent action on this screen, and it is handled exactly like replacing the title.

DiffUtil already has a hook for this, `getChangePayload`. It is called only for pairs that `areItemsTheSame` accepted and `areContentsTheSame` rejected, which are the pairs where the question of what changed makes sense. The payload also travels inside the `DiffResult`, so the signature of `calculateDiff` stays as it is. `ShoppingListDetailsFragment` calls it with an old and a new list and keeps the result as a `DiffUtil.DiffResult`, and that call compiles unchanged.

For the payload itself I use a `Set` of a small enum, `ArticleField`, with one constant for each of the four compared fields. A Bundle with new values would be the other common choice, but the adapter can already read the new values from the updated item, so copying them into the payload only creates a second source. A single constant would not be enough either, because one refresh can change both the checked state and the quantity of the same article.

The main risk is having two lists of fields that drift apart. If `areContentsTheSame` kept its own chain of comparisons and `getChangePayload` had another, a field added to only the first would give a changed row with an empty payload set, and an adapter that trusts the set would update nothing. So I let both methods use the same `changedFields` helper. The contents are the same exactly when the returned set is empty, and otherwise that set is the payload. Negating four equalities joined by `&&` gives the same answer as asking whether any of the four differs, so the same rows count as changed as before.

Take item 5, a `ShoppingListItemBasic` that goes from unchecked to checked with everything else equal. Under the present lines the `isChecked` comparison is false, `areContentsTheSame` returns false, and the change is dispatched with a null payload. Under the new lines `changedFields` returns a set holding only `CHECKED`, so `areContentsTheSame` still returns false, and the change now carries that set. If the quantity also goes from 1 to 2 in the same refresh, the present result is again a bare false, while the new payload holds `CHECKED` and `QUANTITY`. If nothing differs, the set is empty, the contents count as the same, and no payload is requested.

`ShoppingListItemWithOffer` needs the same treatment, since its branch compares the same four fields. I write one `changedFields` overload for each row type, and both pass their comparisons to `changedFieldsOf`. The two overloads look alike, but a shared function over `viewData.item` would need a common type for the two items, and whether one exists still has to be checked. Two short typed overloads avoid that assumption. An offer row still compares only these four fields, so a change confined to the offer itself causes no rebind, just as today. I keep that limit and keep the comment that warns about it, now worded in terms of `ArticleField`.

All other row types get null from `getChangePayload`, which asks for a full bind. For `RecipeV2.Recipe` and `AddArticleItem` the contents check is a whole-object `==`, so the callback has no list of fields to report. The checked header could report its remove-checked control, but it changes far less often than articles and does not belong in an enum about article fields.

An adapter that does not know about payloads still works, because the default `onBindViewHolder` with a payload list calls the ordinary one and binds the whole row. What does change at once is the animation: with a non-empty payload the default animator reuses the existing holder, so the row updates in place instead of cross-fading. If the adapter already overrides the payload variant, it has to accept a set of `ArticleField`; that still needs checking. Such an override should also combine all the sets in the list it receives, since several changes can accumulate before a layout pass.

There are two small costs. The helper evaluates all four comparisons and builds a set, where `&&` stopped at the first difference, but this happens once per matched pair, plus once more for a changed pair's payload, and the lists are short in practice. Also, DiffUtil merges neighbouring changes into one range only when they share the same payload object, so several changed articles in a row are now announced one by one. RecyclerView handles them in the same layout pass, so I accept that.

A test should dispatch the result to a `ListUpdateCallback` and look at the payload in `onChanged`. It should pin down each of the four fields on its own, a case with two fields at once, and an unchanged article that gives no callback, and it should repeat these for basic and offer rows. A changed recipe row should arrive with a null payload, so that nobody later takes the set for granted on every row.

@@ -3,7 +3,8 @@
  * adapter. The screen mixes headers, alerts, article rows, recipes and action rows in one untyped
  * list. An anonymous DiffUtil.Callback first matches rows by identity for each row type, then
  * compares the fields that affect the display for the matched pairs. DiffUtil only calls
- * areContentsTheSame for pairs that areItemsTheSame accepted.
+ * areContentsTheSame for pairs that areItemsTheSame accepted. A changed article row also carries
+ * a payload that names the fields that differ, so the adapter can update only those parts.
  */
 package se.valsanix.handla.shoppinglists
 
@@ -24,8 +25,16 @@
  */
 object ShoppingListDiffUtil {
     /**
+     * The fields of an article row that are compared between two snapshots.
+     */
+    enum class ArticleField { CHECKED, TITLE, QUANTITY, RECIPES }
+
+    /**
      * Runs synchronously on the calling thread, and the callback reads both lists by index
      * throughout, so neither list may change until this returns.
+     *
+     * A changed article row, with or without an offer, has a non-empty Set of [ArticleField] as
+     * its change payload. Changes to all other rows have no payload and need a full bind.
      */
     fun calculateDiff(
         current: List<Any>,
@@ -66,7 +75,7 @@
             }
             // Returning false here marks a matched row as changed so it is rebound. Example: old
             // [HeaderItem "A", basic item 5 unchecked] and new [HeaderItem "A", basic item 5
-            // checked] yield one change at position 1.
+            // checked] yield one change at position 1, with a payload holding only CHECKED.
             override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
                 val oldItem = current[oldPos]
                 val newItem = updated[newPos]
@@ -79,18 +88,12 @@
                         oldItem.title == newItem.title && oldItem.displayRemoveCheckedItems == newItem.displayRemoveCheckedItems
                     oldItem is HeaderItemRecipes && newItem is HeaderItemRecipes ->
                         oldItem.title == newItem.title
-                    // Only these four fields are compared, so changing any other field of an item
-                    // leaves the row without a rebind.
+                    // Only the fields in ArticleField are compared, so changing any other field of
+                    // an item leaves the row without a rebind.
                     oldItem is ShoppingListItemBasic && newItem is ShoppingListItemBasic ->
-                        oldItem.viewData.item.isChecked == newItem.viewData.item.isChecked &&
-                            oldItem.viewData.item.title == newItem.viewData.item.title &&
-                            oldItem.viewData.item.quantity == newItem.viewData.item.quantity &&
-                            oldItem.viewData.item.recipes == newItem.viewData.item.recipes
+                        changedFields(oldItem, newItem).isEmpty()
                     oldItem is ShoppingListItemWithOffer && newItem is ShoppingListItemWithOffer ->
-                        oldItem.viewData.item.isChecked == newItem.viewData.item.isChecked &&
-                            oldItem.viewData.item.title == newItem.viewData.item.title &&
-                            oldItem.viewData.item.quantity == newItem.viewData.item.quantity &&
-                            oldItem.viewData.item.recipes == newItem.viewData.item.recipes
+                        changedFields(oldItem, newItem).isEmpty()
                     oldItem is RecipeV2.Recipe && newItem is RecipeV2.Recipe -> oldItem == newItem
                     oldItem is RemoveCheckedItem && newItem is RemoveCheckedItem -> true
                     oldItem is AddArticleItem && newItem is AddArticleItem -> oldItem == newItem
@@ -98,6 +101,44 @@
                     else -> false
                 }
             }
+            // DiffUtil only asks for pairs that areContentsTheSame rejected, so the sets returned
+            // here are never empty. Null asks for a full bind.
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+                val oldItem = current[oldPos]
+                val newItem = updated[newPos]
+                return when {
+                    oldItem is ShoppingListItemBasic && newItem is ShoppingListItemBasic ->
+                        changedFields(oldItem, newItem)
+                    oldItem is ShoppingListItemWithOffer && newItem is ShoppingListItemWithOffer ->
+                        changedFields(oldItem, newItem)
+                    else -> null
+                }
+            }
         })
     }
+
+    private fun changedFields(old: ShoppingListItemBasic, new: ShoppingListItemBasic): Set<ArticleField> {
+        val oldItem = old.viewData.item
+        val newItem = new.viewData.item
+        return changedFieldsOf(
+            ArticleField.CHECKED to (oldItem.isChecked != newItem.isChecked),
+            ArticleField.TITLE to (oldItem.title != newItem.title),
+            ArticleField.QUANTITY to (oldItem.quantity != newItem.quantity),
+            ArticleField.RECIPES to (oldItem.recipes != newItem.recipes)
+        )
+    }
+
+    private fun changedFields(old: ShoppingListItemWithOffer, new: ShoppingListItemWithOffer): Set<ArticleField> {
+        val oldItem = old.viewData.item
+        val newItem = new.viewData.item
+        return changedFieldsOf(
+            ArticleField.CHECKED to (oldItem.isChecked != newItem.isChecked),
+            ArticleField.TITLE to (oldItem.title != newItem.title),
+            ArticleField.QUANTITY to (oldItem.quantity != newItem.quantity),
+            ArticleField.RECIPES to (oldItem.recipes != newItem.recipes)
+        )
+    }
+
+    private fun changedFieldsOf(vararg fields: Pair<ArticleField, Boolean>): Set<ArticleField> =
+        fields.filter { (_, changed) -> changed }.map { (field, _) -> field }.toSet()
 }
